Paying with the wallet, a user can ask for an SMS code, close the popup and open it again. The first popup's 60-second countdown keeps running and writes into the new popup's get-code button while that button still works. A second request then starts another countdown, and the two fight over the label and re-enable the button too early. Closing the popup should end its countdown, and only one countdown should ever run.

When the SMS reply in onWalletReply carries errorCode "000000", a CountDownTimer is started and stored in countDownTimer. Its onTick and onFinish do not hold on to the binding that was current when it started. They read the walletBinding field each time they run. showWallet replaces that field with a fresh inflated binding on every call. The popup can close without the timer being touched: ivClose dismisses walletPop, and the back key dismisses it too because the PopupWindow is created focusable. Only release cancels the timer, and the screens call that at the end of their life. So after a close and reopen, the old timer writes into the new popup.

Here is an example. The user taps get-code, the reply arrives, and a 60000 ms timer starts. Ten seconds later the user closes the popup and opens it again. Today the fresh tvGetCode is clickable, but within a second the old timer overwrites its label with about "49秒". If the user taps it, a second SMS is requested and a second timer starts. The first is never cancelled, so both write their seconds into the label. About 50 seconds later the first one's onFinish sets "重新获取" and re-enables the button while the second countdown still has about ten seconds left. With the change, the dismiss ends the first timer. The reopened popup keeps its own label and clickable state, and tapping get-code gives exactly one countdown starting near "59秒".

I tie the cancel to the popup's dismissal through a dismiss listener on walletPop. I do not put it in the ivClose click handler, because that handler would miss the back key. The listener also covers dismissWallet and release. release still cancels explicitly first, so its comment stays true, and the listener then finds the field already cancelled. I also considered letting the timer capture its own binding so it only writes into the popup it belongs to. That would leave timers running for closed popups and would do nothing about two timers in one popup, so I reject it.

The SMS reply can also arrive after the popup has closed. If I started a timer then, it would again land in whatever popup opens next. So on success the reply shows the "已发送" toast as before, cancels any timer still stored, and starts a countdown only if walletPop is showing. The reply can also come after a reopen, when the new popup is showing. In that case a code really was sent to the phone, so counting down there is right. But that popup's button was never disabled, so I disable it before the countdown starts. The error branch is unchanged. Re-enabling a button that is already enabled is harmless. The WeChat and Alipay paths are not involved in any of this.

A test should open the wallet popup, simulate a successful SMS reply, dismiss the popup and check that no further onTick reaches the binding. After reopening, the get-code label and clickability should be the layout's own. A second case should deliver the SMS reply after the dismiss and check that no timer is started.

@@ -202,6 +202,14 @@
         });
         // Focusable, so the code field can take input; the popup is shown at the bottom of parent.
         walletPop = new PopupWindow(walletBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // However the popup closes (close icon, back key or dismissWallet), its SMS countdown stops
+        // with it, so the timer never writes into a popup opened later.
+        walletPop.setOnDismissListener(() -> {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        });
         walletPop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -214,6 +222,13 @@
                 // replies.
                 if ("000000".equals(object.optString("errorCode"))) {
                     ToastUtil.showToast(activity, "已发送");
+                    // Only one countdown runs at a time, and none starts for a popup that was
+                    // closed before this reply arrived; a reopened popup's button is disabled here
+                    // because its own tap never disabled it.
+                    if (countDownTimer != null) countDownTimer.cancel();
+                    countDownTimer = null;
+                    if (!walletPop.isShowing()) return true;
+                    walletBinding.tvGetCode.setClickable(false);
                     // Counts down 60 seconds, showing for example "59秒", then re-enables the
                     // get-code button.
                     countDownTimer = new CountDownTimer(60000, 1000) {
